The cover scene's update and render are harder to follow than the animation they drive. Phases are bare numbers 0 to 3 in both switches. The slide and bounce each step through their own table with their own index and their own copy of the "reset counter, advance phase" bookkeeping. Render also draws the sliding cover twice in separate branches. I want this class tidied so each phase reads as what it does. The animation must stay exactly as it is: the same per-update positions, the same timing, and the same final resting position that the menu relies on.

The scene runs a small state machine. In phase 0, update counts ten updates. In phase 1, the cover slides down by the entries of scrollOffsets on every second update. In phase 2, it bounces through scrollSteps one entry per update. Phase 3 blinks the prompt and waits for a key. Each transition repeats the same bookkeeping by hand: counter = 0 and this.phase++, and in the bounce also scrollIndex = 0. The phases appear only as the literals 0, 1, 2 and 3 in the update switch and in the render switch. A reader has to check the class comment to know which is which.

The two table-driven phases are the same operation with two index fields. Phase 1 adds scrollOffsets[scrollOffsetIndex] to scrollY and bumps scrollOffsetIndex. Phase 2 adds scrollSteps[scrollIndex] to scrollY and bumps scrollIndex. Only one of the two tables is ever in use at a time. scrollOffsetIndex is never reset and just sits at 5 after the slide. That leftover state suggests the second field exists only because the code was written twice.

Render has a similar duplication. Cases 1 and 2 draw covers[1] at scrollY, and case 3 draws the same image with the same arguments before adding the prompt. What it really says is simpler. The sliding cover shows in every phase after the wait, and the prompt shows in the last phase when frame % 4 < 3.

My plan is to name the phases with private static final byte constants: PHASE_WAIT, PHASE_SLIDE, PHASE_BOUNCE and PHASE_PROMPT, valued 0 to 3. Because they are compile-time constants of the same type as phase, they can label the switch cases directly. The class comment's "0 wait, 1 slide, 2 bounce, 3 prompt" stays true. Render becomes two plain conditions, phase >= PHASE_SLIDE for the cover and phase == PHASE_PROMPT together with the blink test for the prompt. phase never goes past 3, because the prompt phase ends by leaving the scene. So "at least slide" covers exactly the cases 1, 2 and 3 that draw the cover today.

For update, I want one helper that applies the next entry of a given table to scrollY, advances the single shared scrollIndex, and reports whether the table is used up. A second helper will move to the next phase with counter and scrollIndex back at 0. With the index reset on every transition, one field serves both tables, and scrollOffsetIndex can go. It is private and only this class touches it. The reset also happens on the step from wait to slide, where scrollIndex is already 0, so it changes nothing there.

I considered folding the two phases into one generic "play table" phase parameterised by step rate. The two phases end differently, though. The slide advances to the bounce on the same update that applies its last offset. The bounce applies its last step and then spends one more update doing nothing but moving on to the prompt. A single generic loop would either change that timing or need a flag to preserve it, which is more machinery than the duplication it removes. Keeping the two cases but giving them a shared step helper keeps each termination rule visible where it applies.

The slide case then reads: counter++, and if counter % 2 == 0 and applying a step from scrollOffsets exhausts the table, move to the next phase. The && short-circuits, so on odd counts no step is applied. That matches the present nested if. The bounce case checks scrollIndex against scrollSteps.length first and moves on if the table is done, and otherwise applies one step. Its counter++ goes away. counter is never read during the bounce and is reset to 0 when the bounce ends, and the prompt phase never reads it. So nothing observes that increment.

As a worked example, the slide today goes like this. Updates 1, 3, 5, 7 and 9 only bump counter. Updates 2, 4, 6, 8 and 10 add 0, 25, 35, 50 and 70. After update 10, scrollY is 180, scrollOffsetIndex is 5, and the phase becomes 2. With the helper, updates 2 through 10 add the same values through scrollIndex. On update 10 the helper returns true because scrollIndex reaches 5, so the phase advances on that same update and scrollIndex goes back to 0. The positions are identical and the transition falls on the same update.

For the bounce, starting at 180, the present code gives 180, then 177, then 179, with scrollIndex reaching 3. On the fourth update it resets and enters phase 3. The new bounce case applies 0, -3 and +2 over the first three updates and so produces the same 180, 177 and 179. On the fourth update scrollIndex >= 3 holds and it moves on to the prompt. The menu later draws its own cover at CoverScene.scrollY, and the existing test expects that value to be 179. Both paths end there, so that expectation is what the check on this refactor should pin down. It would be worth also asserting the intermediate 180 and 177 if the harness can sample per update.

There is one edge I am deliberately leaving alone. scrollY is static and this constructor never resets it. A second CoverScene in the same run would start its slide from wherever the first one ended. That is a behavioural question, not duplication, and the menu reads the value. Changing it belongs in its own task. The refactor keeps scrollY public, static and a short, and it is updated by the same sums in the same order.

The comments need small touches. The slide comment should say that the bounce starts right after the last offset, and the bounce comment should say "moves on to the prompt" rather than "phase 3", since the code will now use the name. The prompt case's comments about frame wrapping after 120 and about exit re-initialising the resource cache remain accurate and stay as they are. Types also need care. scrollIndex stays a byte, and the compound += on the short scrollY keeps its implicit narrowing just as the current lines do.

@@ -15,10 +15,17 @@
     private Image[] covers;
     private byte phase;
     private byte counter;
+    private static final byte PHASE_WAIT = 0;
+    private static final byte PHASE_SLIDE = 1;
+    private static final byte PHASE_BOUNCE = 2;
+    private static final byte PHASE_PROMPT = 3;
     private byte[] scrollSteps = new byte[]{0, -3, 2};
+    private byte[] scrollOffsets = new byte[]{0, 25, 35, 50, 70};
+    /**
+     * Position in whichever scroll table the current phase steps through; reset on every phase
+     * change.
+     */
     private byte scrollIndex;
-    private byte[] scrollOffsets = new byte[]{0, 25, 35, 50, 70};
-    private byte scrollOffsetIndex;
     /**
      * Bottom edge of the sliding cover. It is static, so its value is shared by every instance,
      * and it starts at 0 when the class loads.
@@ -38,57 +45,41 @@
 
     public void render(Graphics g) {
         g.drawImage(this.covers[0], Screen.width >> 1, Screen.height >> 1, Graphics.HCENTER | Graphics.VCENTER);
-        switch (phase) {
-            case 1:
-            case 2:
-                g.drawImage(this.covers[1], Screen.width >> 1, scrollY, Graphics.HCENTER | Graphics.BOTTOM);
-                break;
-            case 3:
-                g.drawImage(this.covers[1], Screen.width >> 1, scrollY, Graphics.HCENTER | Graphics.BOTTOM);
-                if (frame % 4 < 3) {
-                    GameUtils.drawOutlinedText(g, "请按任意键继续", Screen.width >> 1, Screen.height - 50, Graphics.TOP | Graphics.HCENTER, 0xFF0000, 0xFFFFFF);
-                }
-                break;
+        if (phase >= PHASE_SLIDE) {
+            // The sliding cover shows in every phase after the wait, at its current bottom edge.
+            g.drawImage(this.covers[1], Screen.width >> 1, scrollY, Graphics.HCENTER | Graphics.BOTTOM);
+        }
+        if (phase == PHASE_PROMPT && frame % 4 < 3) {
+            GameUtils.drawOutlinedText(g, "请按任意键继续", Screen.width >> 1, Screen.height - 50, Graphics.TOP | Graphics.HCENTER, 0xFF0000, 0xFFFFFF);
         }
     }
 
     public void update() {
         switch (phase) {
-            case 0:
+            case PHASE_WAIT:
                 counter++;
                 if (counter >= 10) {
-                    this.phase++;
-                    counter = 0;
+                    nextPhase();
                 }
                 break;
-            case 1:
+            case PHASE_SLIDE:
                 counter++;
-                if (counter % 2 == 0) {
-                    // Steps land on every second update and add 0, 25, 35, 50 and 70, so after ten
-                    // updates the cover has moved down 180 px.
-                    scrollY += scrollOffsets[this.scrollOffsetIndex];
-                    this.scrollOffsetIndex++;
-                    if (scrollOffsetIndex >= scrollOffsets.length) {
-                        counter = 0;
-                        this.phase++;
-                    }
+                // Steps land on every second update and add 0, 25, 35, 50 and 70, so after ten
+                // updates the cover has moved down 180 px and the bounce starts at once.
+                if (counter % 2 == 0 && applyScrollStep(scrollOffsets)) {
+                    nextPhase();
                 }
                 break;
-            case 2:
-                counter++;
+            case PHASE_BOUNCE:
                 // The 0, -3 and +2 steps take three updates and pull the cover back 1 px net; the
-                // fourth update only moves on to phase 3.
+                // fourth update only moves on to the prompt.
                 if (scrollIndex >= scrollSteps.length) {
-                    counter = 0;
-                    scrollIndex = 0;
-                    this.phase++;
-                    break;
+                    nextPhase();
+                } else {
+                    applyScrollStep(scrollSteps);
                 }
-                scrollY += scrollSteps[this.scrollIndex];
-                this.scrollIndex++;
-
                 break;
-            case 3:
+            case PHASE_PROMPT:
                 // frame wraps after 120, so it stays inside a byte. render shows the prompt on
                 // three of every four updates.
                 frame++;
@@ -105,6 +96,24 @@
         }
     }
 
+    /**
+     * Adds the next entry of steps to scrollY and reports whether the table is now used up.
+     */
+    private boolean applyScrollStep(byte[] steps) {
+        scrollY += steps[this.scrollIndex];
+        this.scrollIndex++;
+        return scrollIndex >= steps.length;
+    }
+
+    /**
+     * Moves on to the next phase with the counter and the scroll table index back at 0.
+     */
+    private void nextPhase() {
+        counter = 0;
+        scrollIndex = 0;
+        this.phase++;
+    }
+
     public void exit() {
         super.exit();
         ResourceCache.init();
